This pager activity spells out its twenty pages as twenty near-identical calls, with the wrap from Biceps20 back to Biceps1 hard-coded after the fifteenth. The only thing that makes it "the Biceps6 pager" is where that wrap sits, and nothing lets the launching screen choose a different opening page. The page order should be defined once, in natural order. Callers should be able to name the first page through an optional intent extra. Launching it exactly as today must still open on Biceps6, in the same order as before.

Today initialisePaging builds its list with twenty separate Fragment.instantiate calls. Biceps6 through Biceps20 come first, followed by Biceps1 through Biceps5, and a comment explains that the order wraps at that point. The resulting list goes straight to MyPagerAdapter, so index 0 is the page the user sees first. onCreate never looks at the intent, so every launch gives the same fixed rotation.

The cause of the awkwardness is that two separate facts are tangled into one block of code. The first fact is the set and natural order of the biceps pages. The second is where the pager should start. Both are encoded by the position of hand-written lines. To start somewhere else, someone has to copy the whole block and cut it at a different place. The Workouts screen refers to ViewPagerFragmentBiceps6 and ViewPagerFragmentBiceps7 as separate classes, so that copying has probably already happened once per starting page. Adding a twenty-first page would mean touching every such copy.

I want the natural order written exactly once, as a static array of the twenty page classes from Biceps1 to Biceps20. I also want a default first page of 6. The list is then built by walking the array from the chosen index and wrapping with a modulo. I also read an optional int extra from the launching intent, so one activity can open on any page. Without the extra it behaves exactly as today, so the existing reference from Workouts keeps working unchanged.

The code suggests a simpler route: keep the natural order and call setCurrentItem on the pager. I am not taking it, because it changes what the user sees. Today nothing lies to the left of Biceps6, and Biceps5 is the last page reached by swiping right. With setCurrentItem, swiping left from Biceps6 would reach Biceps5, and the end of the pager would be Biceps20. The rotation is the behaviour this activity exists to provide, so it has to stay a rotation of the list itself.

The extra carries the page's number as its name shows it, 1 to PAGES.length, rather than a zero-based index. This keeps the default readable as 6 and matches the class names. resolveFirstPage turns it into an index by subtracting one. Any value below 1 or above the array length falls back to the default instead of throwing. Several cases therefore all open on Biceps6: a missing extra, a 0, a negative number, or 21. getIntExtra also returns the default when the extra was stored under another type, so a mistaken string behaves like a missing extra rather than crashing.

The worked example without any extra: resolveFirstPage returns 5. In the loop, i = 0 picks PAGES[5], which is Biceps6. i = 14 picks PAGES[19], which is Biceps20. i = 15 wraps to PAGES[0], which is Biceps1. i = 19 picks PAGES[4], which is Biceps5. That is exactly the twenty-entry order the present lines produce, index for index. With the extra set to 20, the new list starts with Biceps20, then Biceps1 through Biceps19. The present lines ignore the intent entirely and would still open on Biceps6.

The loop still creates each page through Fragment.instantiate with the class name, so the existing comment about the public no-argument constructor remains true and stays where it is. The comment about the wrap described the fixed split between indices 14 and 15. It becomes false once the split depends on the chosen page, so I replace it with one describing the modulo walk. The header comment also says the activity always opens on Biceps6 and that onCreate goes straight from inflating the layout to initialisePaging. I rewrite it to mention the intent choice and the array walk.

initialisePaging is private, so giving it an int parameter affects no other class. In onCreate, the ordering comment about inflating the layout before initialisePaging still holds, because the first page is resolved in the same statement that calls it, after setContentView. On rotation the activity gets the same intent back from getIntent, so the rebuilt list has the same rotation. Whatever the ViewPager and fragment manager do to restore state therefore sees the same page order as before.

The extra's key has to be public, because launching code must put it on the intent. The array and the default can stay private. PAGES is typed as an array of Class<?>, and the loop only calls getName on each element. I need no new import, since List, Vector, Fragment and the Biceps classes are all already in scope. The twenty class literals go into the array in natural order, so every page still appears exactly once.

A test should pin down a few things. Without the extra, the adapter's twenty fragments must be, in order, instances of Biceps6 through Biceps20 followed by Biceps1 through Biceps5. With the extra at 1, the order must be natural, Biceps1 through Biceps20. At 20, Biceps20 must come first and Biceps19 last. Values of 0 and 21 must give the same order as no extra. In every case the list must hold twenty distinct page classes.

@@ -1,9 +1,10 @@
 /*
- * Shows twenty fragment pages in a swipeable ViewPager, opening on the Biceps6 page. onCreate
- * inflates viewpager_layout and then calls initialisePaging. initialisePaging builds the fragment
- * list, hands it with the support fragment manager to MyPagerAdapter, and attaches that adapter to
- * the pager. The list order is the page order, so the page shown first is whatever sits at index
- * 0.
+ * Shows twenty fragment pages in a swipeable ViewPager, opening on the Biceps6 page unless the
+ * launching intent asks for another one through EXTRA_FIRST_PAGE. onCreate inflates
+ * viewpager_layout, works out the first page and then calls initialisePaging. initialisePaging
+ * builds the fragment list by walking PAGES from that page and wrapping round, hands it with the
+ * support fragment manager to MyPagerAdapter, and attaches that adapter to the pager. The list
+ * order is the page order, so the page shown first is whatever sits at index 0.
  */
 package com.nordalia.perfectbody.biceps;
 
@@ -26,61 +27,56 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Optional int extra on the launching intent: the number of the Biceps page to open on, from
+	 * 1 to PAGES.length. A missing or out-of-range value falls back to DEFAULT_FIRST_PAGE.
+	 */
+	public static final String EXTRA_FIRST_PAGE = "first_biceps_page";
+
+	/** Number of the Biceps page shown first when the intent does not choose one. */
+	private static final int DEFAULT_FIRST_PAGE = 6;
+
+	/** Every page once, in natural order; the pager shows them rotated to the first page. */
+	private static final Class<?>[] PAGES = { Biceps1.class, Biceps2.class,
+			Biceps3.class, Biceps4.class, Biceps5.class, Biceps6.class,
+			Biceps7.class, Biceps8.class, Biceps9.class, Biceps10.class,
+			Biceps11.class, Biceps12.class, Biceps13.class, Biceps14.class,
+			Biceps15.class, Biceps16.class, Biceps17.class, Biceps18.class,
+			Biceps19.class, Biceps20.class };
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Has to come before initialisePaging, whose findViewById lookup of R.id.viewpager only
 		// succeeds once this layout is inflated.
 		super.setContentView(R.layout.viewpager_layout);
-		this.initialisePaging();
+		this.initialisePaging(this.resolveFirstPage());
 	}
 
-	private void initialisePaging() {
+	/**
+	 * Reads the requested first page from the launching intent and returns it as an index into
+	 * PAGES, falling back to DEFAULT_FIRST_PAGE when the extra is missing or out of range.
+	 */
+	private int resolveFirstPage() {
+		int page = super.getIntent().getIntExtra(EXTRA_FIRST_PAGE,
+				DEFAULT_FIRST_PAGE);
+		if (page < 1 || page > PAGES.length) {
+			page = DEFAULT_FIRST_PAGE;
+		}
+		return page - 1;
+	}
+
+	private void initialisePaging(int first) {
 
 		List<Fragment> fragments = new Vector<Fragment>();
 		// Fragment.instantiate creates each page by class name through reflection, so every listed
 		// class needs a public no-argument constructor or startup throws.
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps6.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps7.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps8.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps9.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps10.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps11.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps12.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps13.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps14.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps15.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps16.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps17.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps18.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps19.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps20.class.getName()));
-		// The order wraps here: Biceps6 to Biceps20 fill indices 0 to 14, and Biceps1 to Biceps5
-		// fill 15 to 19, twenty pages in all.
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps1.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps2.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps3.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps4.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps5.class.getName()));
+		// The order wraps at the end of PAGES: the pages from index first onward fill the leading
+		// indices and the pages before it follow, so every page appears exactly once.
+		for (int i = 0; i < PAGES.length; i++) {
+			Class<?> page = PAGES[(first + i) % PAGES.length];
+			fragments.add((Fragment) Fragment.instantiate(this,
+					page.getName()));
+		}
 
 		this.mPagerAdapter = new MyPagerAdapter(
 				super.getSupportFragmentManager(), fragments);
